Binding a row in the logged-in event list is hard to follow. One method looks up the same list entry again and again, resolves two theme colours with the same nested call, and mixes the outline arguments, the logo address and the date shortening in with the view updates. Make the binding read as a short description of what a row shows, with each of those details stated once and separately. This is a cleanup only: the outline, logo, date text, event name and click behaviour must stay exactly as they are today.

`onBindViewHolder` currently does two jobs at once. It decides what a row shows, which is an outline or no outline, a logo or a date text, and a name. It also spells out how each of those values is produced. The second job takes up most of the lines, so the decisions, which are what a maintainer usually looks for, are hard to pick out.

The most visible repetition is `items[position]`. It is read for the `id` comparison, for the `logoImage` check, twice in the logo address, for `startTimeMilli`, for `name`, and once more in the click listener. The first six of those reads happen during the same bind call and are meant to refer to the same event, but the code leaves the reader to conclude that. One local `item`, read at the top of the method, says it directly and shortens every expression that follows.

The click listener is the exception, and it is the one place where this cleanup could go wrong. Its lambda runs later and evaluates `items[position]` at that moment, not at bind time. Suppose position 0 is bound to event A, and event C is then inserted at index 0 of `items` before the row is rebound. A tap on that row passes C to `onItemClick` today. If the lambda captured `item`, the same tap would pass A. Whether that would be better is a separate question, so I keep the late lookup and make the comment above it say that `item` must not be used there.

The second repetition is the colour lookup. `MAIN_BACKGROUND_COLOR` and `ACCENT_COLOR` both go through `ThemeColors.resolveColorWithDefaults` with `context` and `context.getString`, and the uneven line breaks make it difficult to see which argument of `RoundedDrawable.create` each call fills. A small private function that takes the string resource id removes the duplicated nesting. The five arguments of the outline then fit on one short line each, in the same order: background colour, `3f`, `1`, accent colour, `0`.

With the outline built in its own function, the `if`/`else` that assigns `layoutEvent.background` in both branches becomes a single assignment. For a `selectedEventId` of 7, a row whose event has id 7 gets the outline and a row with id 8 gets `null`, before and after. The `null` case has to survive, because a recycled row could otherwise keep the outline of the event it showed earlier. I keep that explanation next to the assignment, reworded because it currently talks about an else branch that clears the background.

I considered building the outline once and reusing it for every bind, since its inputs look constant. I decide against it. `context` is a public `var`, and the theme colours may probably change while the adapter is alive, so a stored drawable could go stale. Sharing one drawable instance between views also brings questions of its own. Creating it on each bind of the selected row is what happens now, and a readability change should not alter it.

The logo address is a chain of `+` operators that includes the integer literal `300` between two slashes. A string template expresses the same text more plainly. With `organiserId` 12 and `logoImage` "a.png", the present expression gives `Store.IMAGE_BASE_URL` followed by "logo/12/300/a.png", and the template gives the same string. A null `organiserId`, if the model allows one, is rendered as "null" by both concatenation and the template, so that case does not change either. The example in the present comment is useful, so it moves along with the expression.

The date text follows the same pattern. A `startTimeMilli` of null becomes `0L`, the formatter is called with that value and `context`, and `substring(0,2)` keeps the first two characters. If the formatter returned "14th May", both forms would show "14"; if it returned "5th May", both would show "5t". The second result looks odd, but it is today's output and I leave it alone. A formatted date shorter than two characters still makes `substring` throw, and the comment that warns about this stays with the code it describes.

I keep the new functions private and on the adapter instead of moving them to the view holder or to top-level helpers. All but the logo address function need `context`, which the adapter already holds, and nothing outside this class has a reason to call any of them. Their return types are inferred, as the file already does for `getItemCount`, which also avoids declaring a type for whatever `RoundedDrawable.create` returns. No new import is needed.

Nothing changes for callers. `MainActivity` constructs the adapter with itself, an event id and a click handler, and the constructor stays as it is. An existing test looks up a row's `LoggedInEventViewHolder` and touches `binding.layoutEvent`, and that view still receives its click listener in the same method.

Tests worth having would pin the behaviour that a later cleanup could break by accident. One should bind a selected event and then an unselected one to the same holder, and check that the background is null afterwards. Another should change `items` after a bind without rebinding, tap the row, and check that the callback receives the entry now at that position. A third could bind an event without a logo and without a start time, and check that the date view is the visible one and holds two characters.

@@ -36,53 +36,58 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: LoggedInEventViewHolder, position: Int) {
+        val item = items[position]
         with(holder.binding) {
-            // Rows are recycled, so the else branch must clear the background; without it an
-            // outline from an earlier bind would stay on an unselected event.
-            if (items[position].id == selectedEventId) {
-                // Highlight the selected event with an accent-coloured outline
-                layoutEvent.background = RoundedDrawable.create(
-                    ThemeColors.resolveColorWithDefaults(
-                        context, context.getString(
-                            R.string.MAIN_BACKGROUND_COLOR)),
-                    3f,
-                    1,
-                    ThemeColors.resolveColorWithDefaults(context, context.getString(
-        R.string.ACCENT_COLOR)),
-                    0
-                )
-            } else {
-                layoutEvent.background = null
-            }
-            if (items[position].logoImage != null) {
+            // Rows are recycled, so an unselected event must set null here; otherwise an outline
+            // from an earlier bind would stay on it.
+            layoutEvent.background = if (item.id == selectedEventId) createSelectedOutline() else null
+            if (item.logoImage != null) {
                 ivEventLogo.makeVisible()
                 tvEventLogoText.makeGone()
-                // For example, organiserId 12 and logoImage "a.png" give IMAGE_BASE_URL +
-                // "logo/12/300/a.png".
-                val imgUrl = Store.IMAGE_BASE_URL+"logo/" + items[position].organiserId + "/" + 300 + "/" + items[position].logoImage
                 Glide.with(context)
                     .asBitmap()
-                    .load(imgUrl)
+                    .load(logoUrl(item))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(ivEventLogo)
             } else {
                 ivEventLogo.makeGone()
                 tvEventLogoText.makeVisible()
-                // A missing start time becomes 0L. Only the first two characters of the formatted
-                // date are kept, so the formatter must return at least two characters or substring
-                // throws.
-                val currDate = DateHelper.formatDateWithOrdinal(items[position].startTimeMilli?:0L,context).substring(0,2)
-                tvEventLogoText.text =currDate
+                tvEventLogoText.text = shortDateText(item)
             }
 
-            tvEventName.text = items[position].name
+            tvEventName.text = item.name
             // The click reads items at the position captured during this bind, at the time of the
-            // click.
+            // click, so it must not use item, which is read at bind time.
             layoutEvent.setOnClickListener {
                 onItemClick(items[position])
             }
         }
     }
+
+    /** Accent-coloured outline that highlights the selected event. */
+    private fun createSelectedOutline() = RoundedDrawable.create(
+        resolveThemeColor(R.string.MAIN_BACKGROUND_COLOR),
+        3f,
+        1,
+        resolveThemeColor(R.string.ACCENT_COLOR),
+        0
+    )
+
+    private fun resolveThemeColor(colorNameRes: Int) =
+        ThemeColors.resolveColorWithDefaults(context, context.getString(colorNameRes))
+
+    /**
+     * For example, organiserId 12 and logoImage "a.png" give IMAGE_BASE_URL + "logo/12/300/a.png".
+     */
+    private fun logoUrl(item: EventListItem) =
+        "${Store.IMAGE_BASE_URL}logo/${item.organiserId}/300/${item.logoImage}"
+
+    /**
+     * A missing start time becomes 0L. Only the first two characters of the formatted date are
+     * kept, so the formatter must return at least two characters or substring throws.
+     */
+    private fun shortDateText(item: EventListItem) =
+        DateHelper.formatDateWithOrdinal(item.startTimeMilli ?: 0L, context).substring(0, 2)
 
     /**
      * Inflates with the adapter's context and attachToRoot false, because RecyclerView attaches
